Every read of the package-name-keyed identifier recomputes the same digest of the package name several times, and this path runs on each population and on each lookup of an available id. The digest never changes while the process runs, so it should be computed once, with the same stored names and values.

In PackageNameSource, getPrefsName builds its result from scratch on every call with DigestUtil.digestString over the package name joined to suffix. getPrefsKey simply returns getPrefsName. A single getId therefore digests up to three times: twice, and a third time when a value is stored. The inherited PreferenceBackedSource.doRead most likely asks for the name and the key. The overriding doRead then asks for the name once more to hand to SMSDK.xx6. Writes pay twice as well. getAvailableId and populate both read this source, so the cost adds up on a path that runs often. The input cannot change: the package name is fixed for the life of the process, and suffix is a static final.

PackageHashSource already shows the pattern this file uses. It computes its digest once in the constructor and returns the stored field. I do not copy that fully, because PackageNameSource's getPrefsName deliberately checks AppContextHolder.context on each call and returns null while it is unset. A constructor-time computation would freeze a null for good if the source were built before the context exists. Instead I keep a private prefsName field. It is filled on the first call that finds a context, and returned directly afterwards. While the context is null the method still returns null and stores nothing, so a later call can still succeed. That matches today's behaviour exactly.

The stored preference name, the key and the xx6 argument are unchanged, so saved data stays readable. The field is written without synchronization. Two concurrent readers under the shared read lock may both compute the digest, but they get the same String, and String is safely publishable through its final fields. The race is therefore harmless and costs at most one extra digest. doRead and getPrefsKey need no change, because they reach the cached value through getPrefsName. A test should check that getPrefsName returns null with no context and the digest once the context is set. It should also check that repeated calls return the identical value.

Take a package name such as "com.example.app". Today, each getId on this source computes digestString("com.example.app" + suffix) twice, or three times when a value is stored. With the cached field, the first getId computes it once and every later call computes it zero times. The name and key it returns are the same.

@@ -224,6 +224,7 @@
 
    public static final class PackageNameSource extends IdentifierManager.PreferenceBackedSource {
       private static final String suffix = StringCodec.decode(ByteDecoderAlt.decode(new byte[]{}, 167));
+      private String prefsName;
 
       private PackageNameSource() {
          super((byte)0);
@@ -235,11 +236,17 @@
 
       @Override
       public final String getPrefsName() {
+         String name = this.prefsName;
+         if (name != null) {
+            return name;
+         }
          Context context = AppContextHolder.context;
          if (context == null) {
             return null;
          }
-         return DigestUtil.digestString(context.getPackageName() + suffix);
+         name = DigestUtil.digestString(context.getPackageName() + suffix);
+         this.prefsName = name;
+         return name;
       }
 
       @Override
